The start harness always launches the chosen screen with an empty Intent. Screens that read values from their launching intent, such as an id or a title passed by the previous screen, therefore render in an empty or fallback state, or may fail. A user should be able to give string extras on the command line, so those screens can be rendered and inspected as they appear in the app.

Today `start()` resolves the activity class from the `activity` property and hands `Robolectric.buildActivity` a bare `new Intent()`. Choosing the screen is configurable; what it is launched with is not. Any screen that calls `getIntent().getStringExtra(...)` in `onCreate` gets null. Depending on how that screen handles it, the PNG and the printed texts show placeholders, or setup may throw before anything is drawn. For screens reached from a list, this is probably the usual case, so the harness can only show them half-filled.

The natural fit is another system property beside `activity` and `buildDir`. The harness is already driven by those two, so a third, `extras`, keeps the command-line style: `-Dextras=key=value,key=value`. Each pair becomes a string extra on the intent. I am keeping the values as strings and not trying to infer ints or booleans from their text. Guessing types would silently turn an id like "007" into 7, and a screen that asks for a string would then get nothing. Typed extras could come later with an explicit syntax, but strings cover the common case and stay predictable. I am putting the parsing in its own small static helper, `launchIntent()`, rather than inline in `start()`. That keeps the launch sequence readable, and it matches how `printTexts` is already split out.

On parsing, I split on the first '=' only, so a value may itself contain '=' (for example `q=a=b` gives key "q" and value "a=b"). A pair with no '=' or with an empty key is a user mistake. I throw IllegalArgumentException naming the pair, which fails the run loudly, the same way an unknown activity name fails with ClassNotFoundException. Empty segments, as from a doubled or trailing comma, are skipped rather than rejected. Keys are trimmed, and values are kept exactly as given. When the property is absent, the helper returns a plain `new Intent()`, so every existing invocation behaves exactly as now.

For example, running with `-Dactivity=SomeDetailActivity -Dextras=workoutId=12,title=Legs` currently launches with no extras, so `getStringExtra("workoutId")` is null. With the change, the intent carries "workoutId" set to "12" and "title" set to "Legs". Running with `-Dextras=broken` now stops with "Extra without key=value: broken" instead of launching. Running with no `extras` property gives the same empty intent as before.

Nothing else in the file needs to change: the drawing and text dump work on whatever the activity renders. A check worth having would build the intent from a property such as `a=1,,b=x=y` and assert that it carries exactly "a" set to "1" and "b" set to "x=y". A second check would assert that `=1` is rejected with IllegalArgumentException.

@@ -45,7 +45,8 @@
         // ClassNotFoundException, and a class that is not an Activity throws ClassCastException
         // from asSubclass.
         Class<? extends Activity> type = Class.forName("com.mi.AthleanX." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+        // The intent carries the string extras given by -Dextras; without it the intent is empty.
+        Activity activity = Robolectric.buildActivity(type, launchIntent()).setup().get();
         // Drains work the screen posted while starting, so the drawing reflects it.
         ShadowLooper.idleMainLooper();
 
@@ -61,6 +62,31 @@
         }
         System.out.println(name + " (" + png + "):");
         printTexts(root);
+    }
+
+    /**
+     * Builds the launching intent from -Dextras=key=value,key=value. Each pair becomes a string
+     * extra, split at its first '=' so values may contain '='. Empty pairs are skipped; a pair
+     * without a key and '=' throws IllegalArgumentException. Without the property the intent is
+     * empty.
+     */
+    private static Intent launchIntent() {
+        Intent intent = new Intent();
+        String extras = System.getProperty("extras");
+        if (extras == null) {
+            return intent;
+        }
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra without key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+        return intent;
     }
 
     /**
